Both simpleSubscribeBy functions show a toast when the server rejects a request, and the view-taking one also toasts transport errors. A screen that presents the failure itself in onFailure, in a dialog or inline, therefore tells the user twice, and nothing lets it opt out. Let a caller of either function ask for no toast on that subscription. onFailure must still receive the same code, message and throwable, and the loading indicator and lifecycle binding must work as before. Calls written today must compile unchanged and keep their toasts. Classes extending SimpleObserver are out of scope.

When a reply comes back with success false, both simpleSubscribeBy functions take errorMessage, or an empty string if it is null, pass it to ToastUtils.showShort and then call onFailure. The view-taking function does the same for a transport error: after onFailure has run, it toasts handle.message. None of these toasts depends on anything the caller passes, so a toast is part of the price of subscribing this way.

That is fine for a screen that leaves onFailure at its stub, because the toast is then the only thing the user sees. It is awkward for a screen that supplies onFailure in order to present the error. The callback receives the code and the message, which is enough for a dialog or an inline hint, but the same text also floats over it as a toast. The caller cannot prevent this from inside onFailure, since the toast for a rejected reply has already been requested by then and the one for a transport error comes immediately afterwards.

Take a reply with success false, errorNumber 12 and errorMessage "Team is full". Today either function toasts "Team is full" and then calls onFailure(12, "Team is full", Throwable("请求失败")). With the new flag set to false there is no toast and onFailure gets exactly those three values. With the flag true, or through the signatures that exist now, the toast comes first and the callback second, as it does today.

The transport case in the view-taking function has the opposite order, and I keep it. If ExceptionHandle turns a timeout into some code and message, onFailure receives them along with the throwable, and only then is the message toasted. With showToast false the last step is skipped and nothing else in that consumer changes. The stack trace is still printed, because that serves the developer and has nothing to do with what the user sees.

The obvious way in is a defaulted Boolean on each existing signature, but every position for it has a cost. At the end, it would take the last slot from onFailure, so a call that passes onFailure as a trailing lambda would stop compiling. Anywhere earlier, it would shift the callbacks for calls that pass them by position. I don't know which style every call site uses, so I would rather not gamble on named arguments.

So I give each function an overload in which showToast is a required parameter, ahead of the callbacks and, where there is a view, right after it. The existing signatures stay as they are and forward with true. Because the Boolean has no default, a call that omits it can only match the old signature, and a lambda in that position can never be taken for a Boolean. Trailing lambdas and named callbacks work the same way in the new form.

I also considered a predicate over the code and message, so that a caller could silence just one error number. It is more flexible, but a function-typed parameter next to onComplete and onNext makes it easy to pass a lambda into the wrong slot and muddies overload resolution. A plain flag answers the need I can actually point to, and a caller that wants finer control can switch toasts off and decide inside onFailure by code.

Forwarding has to leave the stubs alone. The existing signatures pass their parameters on as they are, so a defaulted onComplete reaches asOnCompleteAction as the very object onCompleteStub holds. Wrapping the callbacks in fresh lambdas on the way through would lose that identity for no benefit, which is why the forwarding calls hand over the references directly.

The function without a view has a quirk worth preserving: its comment says that transport errors go to onFailure without a toast. For that function the flag can therefore only silence rejected replies, and true must not be read as a promise to toast everything. Making the two functions agree would give existing screens toasts they don't show now, so I leave the difference in place and state it in the documentation. The comment beside the toast changes from saying such failures are toasted to saying that only they can be.

For the view-taking function the stream itself does not need to change. The documentation about loading wrapping the stream belongs with the overload that builds the chain, so the forwarding function goes ahead of it and the comment stays where the work is done. Switching off the toast has no bearing on showing or hiding the loading view. The header comment says flatly that any other reply has its errorMessage toasted, which would no longer always hold, so it gains the exception.

One combination deserves a warning: showToast false with onFailure left at its default means the user learns nothing about a failure. I don't forbid it, since a background refresh may want exactly that, but the documentation says that onFailure is then the only place the failure appears. As for SimpleObserver, the class-change and city-switch view models and the punch submission observer all build on it rather than on these functions, so nothing changes for them; a similar choice there would be a separate decision.

A test should pin four things: a rejected reply with the flag false reaches onFailure with 12 and "Team is full" and requests no toast; the same reply through the old signature still requests one; a transport error with a view and the flag false reaches onFailure without a toast; and a successful reply goes to onNext whatever the flag says. Observing toasts probably needs ToastUtils replaced or shadowed in the test, which still has to be checked against the test setup. Compiling one call with a trailing onFailure lambda and one with positional callbacks would guard the compatibility that decided the shape of this.

@@ -1,6 +1,8 @@
 /*
  * Turns Rx streams of BaseData replies into callbacks: a reply whose success flag is true goes to
  * onNext or onSuccess, and any other reply has its errorMessage toasted and goes to onFailure.
+ * A simpleSubscribeBy call with showToast = false leaves the toast out, so that onFailure can
+ * present the error in its own way.
  * Transport errors pass through ExceptionHandle, which supplies the code and message given to
  * onFailure. The view-taking overload also drives the loading indicator and binds the subscription
  * to the view's lifecycle.
@@ -64,15 +66,33 @@
         onComplete: () -> Unit = onCompleteStub,
         onNext: (BaseData<T>) -> Unit = onNextStub,
         onFailure: (Int, String, Throwable) -> Unit = onFailureStub
+): Disposable = simpleSubscribeBy(true, onComplete, onNext, onFailure)
+
+/**
+ * Same subscription, with the toast for a failed reply left to the caller. With showToast false the
+ * failure shows up only in onFailure, so a caller that keeps the default onFailure hides it from
+ * the user altogether. Transport errors are not toasted here, whatever showToast says.
+ *
+ * showToast has no default on purpose: calls without it keep resolving to the overload above.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<BaseData<T>>.simpleSubscribeBy(
+        showToast: Boolean,
+        onComplete: () -> Unit = onCompleteStub,
+        onNext: (BaseData<T>) -> Unit = onNextStub,
+        onFailure: (Int, String, Throwable) -> Unit = onFailureStub
 ): Disposable {
     return subscribe(Consumer { t: BaseData<T> ->
         if (t.success!!) {
             onNext(t)
         } else {
             val message = t.errorMessage ?: ""
-                 // Only server-side failures are toasted here; the error consumer below passes
-                 // transport errors to onFailure without a toast, unlike the view overload.
-                 ToastUtils.showShort(message)
+            // Only server-side failures can be toasted here; the error consumer below passes
+            // transport errors to onFailure without a toast, unlike the view overload.
+            if (showToast) {
+                ToastUtils.showShort(message)
+            }
             onFailure(t.errorNumber!!, message, Throwable("请求失败"))
 
         }
@@ -115,13 +135,30 @@
     }
 
 /**
+ * Subscribes with the loading view and lifecycle binding of the overload below, and toasts both
+ * failed replies and transport errors.
+ */
+@CheckReturnValue
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T : Any> Observable<BaseData<T>>.simpleSubscribeBy(
+        view: IView?,
+        onComplete: () -> Unit = onCompleteStub,
+        onNext: (BaseData<T>) -> Unit = onNextStub,
+        onFailure: (Int, String, Throwable) -> Unit = onFailureStub
+): Disposable = simpleSubscribeBy(view, true, onComplete, onNext, onFailure)
+
+/**
  * Loading wraps the whole stream, and the lifecycle transformer sits downstream of it, so when the
  * bound lifecycle ends, the disposal reaches doFinally and the loading view is hidden.
+ *
+ * With showToast false neither a failed reply nor a transport error is toasted; both show up only
+ * in onFailure. The loading view is driven the same way in either case.
  */
 @CheckReturnValue
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T : Any> Observable<BaseData<T>>.simpleSubscribeBy(
         view: IView?,
+        showToast: Boolean,
         onComplete: () -> Unit = onCompleteStub,
         onNext: (BaseData<T>) -> Unit = onNextStub,
         onFailure: (Int, String, Throwable) -> Unit = onFailureStub
@@ -133,7 +170,9 @@
                 onNext(t)
             } else {
                 val message = t.errorMessage ?: ""
-                ToastUtils.showShort(message)
+                if (showToast) {
+                    ToastUtils.showShort(message)
+                }
                 onFailure(t.errorNumber!!, message, Throwable("请求失败"))
 
             }
@@ -141,7 +180,9 @@
             t.printStackTrace()
             val handle = ExceptionHandle.handleException(t)
             onFailure(handle.code, handle.message, t)
-            ToastUtils.showShort(handle.message)
+            if (showToast) {
+                ToastUtils.showShort(handle.message)
+            }
         }, asOnCompleteAction(onComplete))
 
 /**
